A splash description can only be read as a whole today: every read starts from an empty splash, so JSON that carries just a new image loses the screen key, style and article already held. We want to merge such a partial description into a splash we already have, from either a parsed object or a JSON reader. Parts the JSON omits must stay as they are, and an explicit null must clear its part. An ordinary full read should accept such a null too, leaving that part empty instead of failing. Everything else about full reads stays the same.

The present reader does two jobs in one method. It creates a fresh BelsatroSplashData and then walks the JSON entries, calling a setter for each key it knows. The walk itself is already additive, since a key that is not in the JSON triggers no setter. What makes every read a full replacement is only that the target is always new. So the need is met by letting a caller supply the target, not by writing a second parser.

I move the walk into a static updateSplashData that takes the realm, the splash to fill and the JsonObject, and returns that same splash. readSingleSplashData keeps its null check and then hands over a new BelsatroSplashData. With one walk there is one list of keys, so a full read and a merge cannot drift apart when a key is added later. A second overload takes a JsonReader and goes through BelsatroUtil.api().readJsonObject, so both input forms are served as they are for full reads.

The alternative the code suggests is to read a second splash in the usual way and copy its non-null fields over the old one. That loses information: once the JSON has become a splash, a missing image and an image that was sent as null look identical. The distinction exists only while walking the entries, so the merge has to happen there. I also keep the new methods static rather than making them instance methods. The parsing here is already static, and a Realm model class is safest with nothing beyond accessors on the instance. No persisted field is added, so the schema is untouched.

Take a splash whose screen_key is "news" and which has an article and a style, and the JSON {"screen_key":"offers"}. Under the present lines the only possible result is another splash with screen_key "offers" and null for article, image and style. With the new method the given splash gets screen_key "offers" and keeps its article and style, because neither setter is called. An empty object leaves it wholly unchanged, while a full read of an empty object still gives a splash with all fields null.

Now take {"style":null}. Gson represents that value as a JsonNull, and getAsJsonObject on it throws IllegalStateException today; a null screen_key fails as well, with UnsupportedOperationException from getAsString. In the shared walk each case checks isJsonNull first and passes null to the setter. For a merge that clears the style. For a full read it leaves the style null, which is the same state as when the key is absent, so this adds no new kind of result for code that uses the splash. Values of a wrong type, such as a string under image, still throw as before.

The Realm side needs care. Article and image still go through copyToRealmOrUpdate and style through copyToRealm, so a merge needs a write transaction just as a full read does, and the header comment has to say so for both. If the target is managed it must belong to the realm that is passed in, since the nested objects are inserted there. If a bad value throws halfway, a managed splash may already hold some of the new parts, and cancelling the transaction is what undoes them.

One limit remains. Because style is always inserted as a new object, merging a style into a managed splash leaves the former style object in Realm without this splash pointing at it. I do not delete it, because another object may probably refer to the same style, and I state the behaviour in a comment instead.

Existing callers are unaffected. The app data reader passes the result of readSingleSplashData straight to copyToRealm, and it still receives a new unmanaged splash. Tests should pin down that an omitted key keeps its field, that a null clears each of the four fields, that the returned splash is the one passed in, that a null JsonObject leaves the target alone, and that a full read of null still returns null.

@@ -1,8 +1,8 @@
 /*
  * Reads a splash screen description (target screen key, image, style and article) from JSON into
- * an unmanaged Realm object. Both readSingleSplashData overloads end in the JsonObject one. That
- * overload inserts the nested objects into Realm as it reads them, so it must run inside a write
- * transaction.
+ * an unmanaged Realm object, or merges it into an existing splash. All overloads end in the
+ * JsonObject overload of updateSplashData. That overload inserts the nested objects into Realm as
+ * it reads them, so reading and merging must both run inside a write transaction.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -38,27 +38,45 @@
 
 	public static BelsatroSplashData readSingleSplashData(Realm realm, JsonObject obj) {
 		// No key is required here: an empty object still yields a splash with all fields null.
+		if (obj == null) { return null; }
+		return updateSplashData(realm, new BelsatroSplashData(), obj);
+	}
+
+	/**
+	 * Merges a splash description into the given splash and returns that same splash. A key that
+	 * is missing from the JSON leaves its field as it is, a key with a JSON null clears it. A
+	 * managed splash must belong to the given realm.
+	 */
+	public static BelsatroSplashData updateSplashData(Realm realm, BelsatroSplashData splash, JsonObject obj) {
 		// Article and image are upserted with copyToRealmOrUpdate, while style is inserted as a
-		// new object with copyToRealm.
-		if (obj == null) { return null; }
-		BelsatroSplashData splash = new BelsatroSplashData();
+		// new object with copyToRealm. A style that gets replaced is not deleted from Realm.
+		if (obj == null) { return splash; }
 		for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+			JsonElement value = entry.getValue();
 			switch (entry.getKey()) {
 				case "screen_key":
-					splash.setScreen_key(entry.getValue().getAsString());
+					splash.setScreen_key(value.isJsonNull() ? null : value.getAsString());
 					break;
 				case "article":
-					splash.setArticle(realm.copyToRealmOrUpdate(BelsatroArticleData.readSingleArticle(realm, entry.getValue().getAsJsonObject())));
+					splash.setArticle(value.isJsonNull() ? null : realm.copyToRealmOrUpdate(BelsatroArticleData.readSingleArticle(realm, value.getAsJsonObject())));
 					break;
 				case "image":
-					splash.setImage(realm.copyToRealmOrUpdate(BelsatroImageData.readSingleImage(realm, entry.getValue().getAsJsonObject())));
+					splash.setImage(value.isJsonNull() ? null : realm.copyToRealmOrUpdate(BelsatroImageData.readSingleImage(realm, value.getAsJsonObject())));
 					break;
 				case "style":
-					splash.setStyle(realm.copyToRealm(BelsatroStyle.readStyle(realm, entry.getValue().getAsJsonObject())));
+					splash.setStyle(value.isJsonNull() ? null : realm.copyToRealm(BelsatroStyle.readStyle(realm, value.getAsJsonObject())));
 					break;
 			}
 		}
 		return splash;
+	}
+
+	/**
+	 * Same merge as the JsonObject overload, with the description taken from a reader.
+	 */
+	public static BelsatroSplashData updateSplashData(Realm realm, BelsatroSplashData splash, JsonReader obj) {
+		JsonObject jsonObject = BelsatroUtil.api().readJsonObject(obj);
+		return updateSplashData(realm, splash, jsonObject);
 	}
 
 	public BelsatroArticleData getArticle() {
